A parsed timing policy extension can only be read as formatted display text, so code that needs the policy IDs or the optional maximum offset and delay would have to pick that text apart. Callers should be able to read these values directly, without being able to alter the extension.

The class offers getOid, which always answers with the timing policy OID, and right after it toDisplayString, which renders the extension for a person to read. Neither hands back the policy IDs, the maximum offset or the maximum delay as values. Those are what a timing policy is about, and a program that wants to compare a time difference with the permitted offset needs the TimestampInfo itself, not a line of text.

I add three plain accessors between those two methods: getPolicyIds, getMaxOffset and getMaxDelay. They return what is already held in policyIds, maxOffset and maxDelay, so nothing is parsed a second time. Callers could cast the raw extension value and walk the sequence themselves, but that would spread knowledge of the element layout over the program. A single check such as "is this policy ID included" would also be possible, but it would depend on how ASN1Object defines equality, which I would have to verify first, and it would do nothing for the offset and delay.

The list needs some care. Returning policyIds itself would let a caller add or remove entries and so change what the extension later displays. I wrap it with Collections.unmodifiableList, which needs one more import; reading works as usual and a modification attempt throws UnsupportedOperationException. The offset and delay are optional, so their accessors return null when the item is absent, and the comments say so. The program builds the object as new TimingPolicy(oid, critical, value) and assigns it to certExt, which is probably typed as the general extension class, so users will likely need a cast first.

Take an extension with one policy ID and a maximum offset but no maximum delay. At present getOid gives only the fixed OID, and the rest comes out as display text. Afterwards getPolicyIds has size 1, getMaxOffset gives a TimestampInfo and getMaxDelay gives null. A test should pin down that case, one with both limits present, the order of several policy IDs, and the refusal to modify the returned list.

@@ -2,6 +2,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -79,6 +80,27 @@
         return ObjectIdentifier.of(ObjectIdentifier.TIMING_POLICY);
     }
 
+    /**
+     * Get the policy IDs that apply, in the order of the extension. The list is read-only.
+     */
+    public List<ASN1Object> getPolicyIds() {
+        return Collections.unmodifiableList(policyIds);
+    }
+
+    /**
+     * Get the maximum offset to the reference clock, or null if the extension has none.
+     */
+    public TimestampInfo getMaxOffset() {
+        return maxOffset;
+    }
+
+    /**
+     * Get the maximum delay to the reference clock, or null if the extension has none.
+     */
+    public TimestampInfo getMaxDelay() {
+        return maxDelay;
+    }
+
     @Override
     public String toDisplayString(String indent, boolean doIndentFirst) throws ParseException {
         String level1Indent = indent + "    ";
